The speaker list can grow and change, but a speaker can never be taken off it. A result that comes back without a speaker is stored as an empty entry. A result with a position but no speaker should remove that speaker. A result with neither should leave the list alone.

Today the request-code-8 branch of handleActivityResult reads "guestData" from the result bundle and uses it without checking it. If "position" is present it calls guests.set at that index, and otherwise it calls guests.add. A result bundle without "guestData" makes bundle.getParcelable return null, so a null GuestData goes into the list. That entry then reaches the grid through notifyDataSetChanged and is returned to the caller by onSubmit. There is also no way to drop a speaker, so a user who added someone by mistake is stuck with them.

The result protocol already has a natural way to say "remove": the "position" extra names an existing speaker, and a missing speaker object means nothing should sit there any more. I use that combination instead of a new extra key. No new constant has to be agreed with AddSpeakerActivity, and results that carry "guestData" behave exactly as before. A result with neither key can only be a no-op, because appending null is never useful. I keep notifyDataSetChanged at the end of the branch for every case, as it is now. Calling it once after a no-op is harmless.

Removal needs a bounds check that set does not have. An index from another screen can be stale. I only remove when position is at least 0 and below guests.size(), and otherwise leave the list as it is. Because position is a primitive int, guests.remove(position) picks ArrayList's remove-by-index rather than remove-by-object. The header comment describes how results change the list, so it must mention removal. The existing remark that the index must lie inside guests stays true for the edit path. A test should cover removal at the first, middle and last index, an out-of-range index, and a result with neither key.

For example, with guests [A, B, C] and a result carrying only "position" = 1, the present code produces [A, null, C]. Afterwards it gives [A, C]. With a result carrying no extras that matter, the list today becomes [A, B, C, null], and afterwards it stays [A, B, C]. A result with "guestData" = D and no position still gives [A, B, C, D].

@@ -1,7 +1,8 @@
 /*
- * Keeps a speaker list in a three-column grid, seeded from the "guests" launch extra. It grows or
- * edits the list from AddSpeakerActivity results under request code 8 and returns the whole list
- * under "guests" on submit. initView must run before any result arrives, because it creates the
+ * Keeps a speaker list in a three-column grid, seeded from the "guests" launch extra. It grows,
+ * edits or shrinks the list from AddSpeakerActivity results under request code 8 (a result with
+ * "position" but no "guestData" removes that speaker) and returns the whole list under "guests"
+ * on submit. initView must run before any result arrives, because it creates the
  * adapter that handleActivityResult notifies.
  */
 package org.sydarel.mvp.view;
@@ -56,7 +57,16 @@
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     GuestData guest = bundle.getParcelable("guestData");
-                    if (bundle.containsKey("position")) {
+                    if (guest == null) {
+                        // No speaker came back: a valid "position" removes that speaker, anything
+                        // else leaves the list as it is.
+                        if (bundle.containsKey("position")) {
+                            int position = bundle.getInt("position");
+                            if (position >= 0 && position < guests.size()) {
+                                guests.remove(position);
+                            }
+                        }
+                    } else if (bundle.containsKey("position")) {
                         // The index must lie inside guests; without "position" the speaker is
                         // appended.
                         guests.set(bundle.getInt("position"), guest);
